When an AudioCardView that is playing is refreshed with a different card, the previous card's playback is not ended. If the new card has no audio, the old clip keeps playing: another user's card is hidden while its sound goes on, and the owner's card shows the record layout over it. If the new card has its own audio, the old countdown is not cancelled and can still overwrite the new duration. Showing a different card should end the previous card's audio and countdown. Refreshing with the same audio must keep playing without interruption.

The fault is in how refreshAudioCard moves from one card to the next. It overwrites audioCardItem as its first real step, and from then on it only looks at the new item. Nothing in that part of the function asks whether the player is still busy with the card that was shown before, so whatever was running simply carries on.

The worst case is the early return. When the new item has no url and its uid is not the signed-in user's, the function sets isVisible to false and returns. The player is not touched on that path. If the view was playing, the user now hears audio from a card that is no longer on screen, and there is no visible control to stop it.

The owner's own card has a milder form of the same problem. With no url the function continues past the early return, but the block that deals with the player is guarded by a non-empty url and is skipped. The play icon is hidden, the record icon is shown, and the old clip still plays underneath.

The third case is a change from one url to another. Here the player is pointed at the new url through initializePlayer and setUrl, so the old sound probably ends. The countdown is a separate job held in playHelper.countDownJob, though, and this block does not cancel it. PlayAudioHelper calls cardView.updateDurationText from a callback, which is probably the countdown tick, so the old job can go on writing its remaining seconds into a view that already holds the new item.

Take a card with url "a" and duration 15 that is playing with 9 seconds left. Refreshing the view with another user's item whose audioCard is null gives a null url and a false isPlay. Under the present lines the item is stored, the view is hidden, and "a" is still playing. Under the new lines the null url is not the one the player holds, so leavePreviousCard runs before the item is stored, and the view is hidden only after the audio has been paused.

Now refresh the same playing card with url "b" and duration 20. At present currentUrl becomes "b" and the player is initialised again, but the countdown from "a" is still alive and may replace the 20 with 8 on its next tick. With the change, "b" differs from currentUrl, so playback is stopped and the countdown cancelled first. Then loadAudio points the player at "b", and the idle branch of updatePlayState resets the text to the stored duration of 20.

The condition has to be the url and not merely that a refresh happened. The existing code deliberately skips initialisation when the url equals playHelper.currentUrl, so that audio survives a repeated refresh, and that behaviour is worth keeping. I put the comparison in isHeldByPlayer and use it both for deciding whether to stop and for deciding whether to load, so the two decisions cannot drift apart. An empty or null url never counts as held, whatever currentUrl contains at the start.

I compare with currentUrl rather than with the url of the previously stored item, because currentUrl describes what the player can actually be playing. The two differ after a card without audio has been shown: the stored item has no url, while the player still has the earlier clip loaded. When that earlier clip comes back, currentUrl matches, nothing needs to be loaded again, and the card appears idle because its audio was paused on the way out.

For the stop itself I reuse stopPlayback. Its documentation says that it does nothing when the player is idle and otherwise pauses, cancels the countdown and resets the icon and duration text, which is what a card change needs. Calling dispatchPause directly from refreshAudioCard would be riskier, since it probably toggles and could start an idle player. Releasing the player is another option, but then currentUrl would have to be cleared as well, and a return to the earlier clip would need a full initialisation. Pausing is the smaller step.

One gap remains if I rely on stopPlayback alone. The countdown probably starts on the tap, before the player reports that it is playing, so a refresh in that short window would find an idle player and leave the countdown running. leavePreviousCard therefore cancels countDownJob once more, whatever the player reports. Cancelling a job that is already cancelled or was never created has no effect here. I keep this out of stopPlayback, because its other callers rely on it doing nothing for an idle player. Whether a clip that is still loading can start after a switch to a card without audio depends on the player and still has to be checked.

The order inside refreshAudioCard matters. The stop has to come before the early return, otherwise the hidden card would stay broken. It also comes before audioCardItem is assigned, so that any text reset or player callback caused by the pause still works with the card it belongs to. The rest of the function then sets up the new card and overwrites or hides what the reset wrote, all within the same call, so no intermediate state should be drawn.

The code that loads a url moves into loadAudio with the same log message, the same initializePlayer arguments and the same setUrl call. The function signature and the layout work do not change, so callers that refresh the view need no adjustment. They will notice only that the previous card stops when a different one is shown. setInfo goes through refreshAudioCard and gets the same behaviour, so its comment now says so.

Some comments need to follow. The header says that without bindLifecycle nothing pauses or releases the player, which does not hold, since a tap already pauses it and a card change will too, so I narrow the sentence to releasing the player and to pausing when the host does. The comment near the end of refreshAudioCard can also be more exact: a player that is still playing at that point is playing this card's own audio, and that is why the duration text is left to the countdown.

A test should use a playing player and check four refreshes. Another user's card without audio must pause the player, cancel the countdown and hide the view. The owner's card without audio must pause it and show the record icon. A different url must cancel the old countdown, load the new url and show the new duration. The same url must leave both the player and the countdown alone. A fifth case with an idle player and a live countdown should confirm that the countdown is cancelled on a card change and that dispatchPause is not called.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's audio card as a compact or full-size pill that either plays the card's audio or,
  * for the signed-in user's own card without audio, opens the recorder dialog. refreshAudioCard
- * stores the item, hides the view for other users' cards with no audio, sizes the background and
- * points the PlayAudioHelper player at the url when it changes. Taps on the background pass
+ * ends the playback of the card shown before unless the new item has the same url, then stores the
+ * item, hides the view for other users' cards with no audio, sizes the background and points the
+ * PlayAudioHelper player at the url when it changes. Taps on the background pass
  * through a delayed click handler that checks the anonymous-dating state, the global PlayerState
  * and onClickPlay before toggling playback. bindLifecycle ties pausing and releasing the player to
- * a host lifecycle; without that call nothing pauses or releases the player.
+ * a host lifecycle; without that call the player is never released, and it is not paused when the
+ * host is.
  */
 package com.yy.huanju.contactinfo.audiocard.record.widget
 
@@ -208,7 +210,8 @@
 
     /**
      * Shows the card of info's user. The card shows no gender or timbre, and with no nickname it
-     * takes its default name.
+     * takes its default name. As with refreshAudioCard, audio of a different card that is still
+     * playing is stopped.
      */
     fun setInfo(info: AudioCardViewInfo) {
         // The nickname is always null here, so updateDurationText uses the audio_card string as
@@ -216,11 +219,21 @@
         refreshAudioCard(AudioCardItem(info.uid, null, info.cardInfo))
     }
 
+    /**
+     * Binds the view to item. Playback goes on only when item has the url the player already
+     * holds; any other item, including one without audio, first ends the audio and the countdown
+     * of the card shown before.
+     */
     fun refreshAudioCard(item: AudioCardItem) {
         LogUtil.i(TAG, "refreshAudioCard:$item")
-        audioCardItem = item
         val url = item.audioCard?.url
         val isPlay = !url.isNullOrEmpty()
+        // Comes before the item is stored, so the reset still works on the card it belongs to, and
+        // before the early return below, so a hidden card cannot keep playing.
+        if (!isHeldByPlayer(url)) {
+            leavePreviousCard()
+        }
+        audioCardItem = item
         // Another user's card with no audio is hidden; the owner's own card stays visible so it
         // can record.
         if (!isPlay && item.uid != OutletsHelper.getUid()) {
@@ -233,21 +246,7 @@
         binding.ivPlay.setVisibility(isPlay)
         binding.tvRecord.isVisible = isPlay
         if (!url.isNullOrEmpty()) {
-            val player = playHelper.player
-            // A repeat url skips reinitializing, so audio already loaded or playing is kept across
-            // refreshes.
-            if (url == playHelper.currentUrl) {
-                LogUtil.i("PlayAudioHelper", "initializePlayer: same url")
-            } else {
-                playHelper.currentUrl = url
-                player.initializePlayer(
-                    playHelper.context,
-                    false,
-                    MediaPlaySource.PAPER_PLANE.source,
-                    WeakVoiceBarPlayListener(playHelper.playListener)
-                )
-                player.setUrl(url)
-            }
+            loadAudio(url)
         }
         binding.ivPlaying.isVisible = isPlay
         binding.ivRecord.isVisible = !isPlay
@@ -278,8 +277,8 @@
         if (isPlay) {
             binding.ivPlaying.setSize(playSize, playSize)
             val isPlaying = playHelper.player.isPlaying()
-            // While playing, the duration text is left alone; when idle it is reset to the card's
-            // stored duration.
+            // A player still playing here is playing this card's own audio, so the duration text is
+            // left to its countdown; when idle it is reset to the card's stored duration.
             updatePlayState(isPlaying, !isPlaying)
         } else {
             binding.ivRecord.setSize(textMargin, textMargin)
@@ -291,6 +290,45 @@
     fun performCardClick() {
         // Goes through the same 200 ms delayed listener as a real tap, including its checks.
         binding.vBg.performClick()
+    }
+
+    /**
+     * True when url is the one the player was last pointed at. A null or empty url is never held,
+     * so a card without audio always counts as a different card.
+     */
+    private fun isHeldByPlayer(url: String?): Boolean {
+        return !url.isNullOrEmpty() && url == playHelper.currentUrl
+    }
+
+    /**
+     * Ends what the card shown before left running. The player keeps its url, so coming back to
+     * that card does not load the audio again.
+     */
+    private fun leavePreviousCard() {
+        stopPlayback()
+        // A tap starts the countdown before the player is told to play, so it can be running while
+        // the player still counts as idle and stopPlayback does nothing.
+        playHelper.countDownJob?.cancel()
+    }
+
+    /**
+     * Points the player at url. A repeat url skips reinitializing, so audio already loaded or
+     * playing is kept across refreshes.
+     */
+    private fun loadAudio(url: String) {
+        if (isHeldByPlayer(url)) {
+            LogUtil.i("PlayAudioHelper", "initializePlayer: same url")
+            return
+        }
+        val player = playHelper.player
+        playHelper.currentUrl = url
+        player.initializePlayer(
+            playHelper.context,
+            false,
+            MediaPlaySource.PAPER_PLANE.source,
+            WeakVoiceBarPlayListener(playHelper.playListener)
+        )
+        player.setUrl(url)
     }
 
     /**
